Playback quality for this provider can only be capped by the player-wide configured maximum. A caller that plays into a small preview window has no way to ask for less, so it is offered every definition the device allows and may load far more data than it can show. Let a caller set a definition limit on one provider, applied from its next resolve. Auto HLS should be left out when a fixed definition fits the limit, and the limit must never leave a playable video with nothing to play. Providers without a limit behave as today.

The need shows in how the URL map is built. The ceiling for the fixed definitions comes from `CloudPlayerConfig.getInstance().getMaxDefinition()`, a value read from a shared instance. Nothing that belongs to the provider, or to the call being resolved, takes part in that choice. The constructor accepts only a context, and the task receives the id, the token, the callback and the playback info, so a caller's wish for lower quality has no route to the place where definitions are selected.

Changing the shared maximum just before a resolve is the obvious workaround, but it is a poor one. That maximum probably describes what the device or the whole player may do, and other players read it too. A preview window that lowers it would lower it for a full-screen player as well, and it would have to restore the value at the right moment. A limit held by the provider keeps the wish local to whoever owns that provider.

I therefore give the provider a `definitionLimit` field with a setter, and a default of `Integer.MAX_VALUE` under the name `NO_DEFINITION_LIMIT`. A setter suits this better than another constructor argument, because a window can grow or shrink while the provider lives on. `UrlProviderFactory` creates the provider with `new TaotvUrlProvider(context)`, and that line keeps compiling and keeps its unlimited result. A caller that wants the limit does need the concrete type, since I leave the interface alone.

Timing matters, because the map is built after the response arrives and not when resolve is called. If the task read the provider's field at that late point, a limit set in between would alter a request already under way. The task's own comment says its fields capture the arguments of one resolve call so that a later call cannot change what it reports. I follow that rule: the limit is passed to the task's constructor and kept in a final field.

The limit has to work together with the configured maximum and never replace it. A limit of 4 must not unlock definition 3 on a device whose maximum is 2. Taking the smaller of the two values gives that, and since the existing checks compare against the local `definition`, lowering that one variable is enough. The blocks that fill in each entry can stay as they are, which keeps the risk low.

A plain minimum has one bad case, though. Suppose the server sends URLs only for definitions 2 and 3, the maximum is 3 and the caller's limit is 1. The minimum is 1, neither URL qualifies, and a video that plays today would come back with no fixed definition at all. The configured maximum may be a hard capability, but the caller's limit is a preference, so it should give way when nothing satisfies it.

To handle that I look up the lowest definition that is playable under the configuration, and raise the limit to it when necessary: `Math.min(definition, Math.max(definitionLimit, lowest))`. In the case above `lowest` is 2, the larger of 1 and 2 is 2, and the smaller of 3 and 2 is 2. Definition 2 is offered and definition 3 is not, which is the closest match to what the caller asked for.

The lookup must agree with the rules used when the entries are added, or it could raise the limit to something that is then refused. It goes upwards from 0, stops at the configured maximum, skips empty URLs, and accepts definition 4 only when `CloudPlayerConfig.isNeed4K()` says so, which matches the documented rule that 4 also needs 4K support. It returns -1 when nothing qualifies. In that case the computed ceiling makes no difference, because no fixed definition passes the configuration's own rules anyway.

Auto HLS needs a separate decision. It is stored as definition 5 and is added today whatever the maximum is, subject only to a URL being present and `isSupportAutoHls()`. An adaptive stream can probably climb to a variant well above the caller's limit, so offering it beside a limited list would defeat the purpose. When a fixed definition fits the limit, I leave the auto entry out.

When no fixed definition fits, I keep the auto entry. If only an HLS URL exists, dropping it would leave nothing to play. If the lowest fixed definition is above the limit, the adaptive stream may well be the better way to stay low, so it remains next to that fixed entry. A limit of 5 or more covers the auto entry by its number, so it has no effect on it, and the default falls into that range.

Take an ordinary example: URLs for definitions 0 to 3 and an HLS URL, a maximum of 3 and auto HLS allowed. The present code yields 0, 1, 2, 3 and 5, and no caller can change that. With a limit of 1, `lowest` is 0, the ceiling becomes 1, and since 0 is not above 1 the auto entry goes as well, which leaves 0 and 1. With no limit set, the ceiling is still 3 and the auto condition holds, so the result is again 0, 1, 2, 3 and 5.

`buildUrlMap` is static and package-visible, so other code in the package may call it with the response alone. I keep that form and let it pass `NO_DEFINITION_LIMIT` to a version that takes the limit. Its description stays true for the unlimited case, including the sentence about auto HLS being added whatever the maximum is, while the limited version documents where it differs.

One point remains to be checked outside these places. A request may ask for a definition that the limit has removed, and whatever selects the entry to play has to cope with that. It probably does already, because the configured maximum and missing URLs can cause the same situation today. I would confirm it by resolving with a requested definition of 3 and a limit of 1.

Tests should pin the map for a few combinations: no limit, to show that results are unchanged; a limit below the maximum; a limit above the maximum, which must unlock nothing; and a limit below every available definition, which must keep the lowest one. Auto HLS needs one case where a fixed entry fits, one where none fits and one where it is the only URL. A last test should set a new limit after resolve has started and check that the running task still uses the old one.

@@ -54,8 +54,28 @@
      */
     protected WorkAsyncTask loadTask;
 
+    /**
+     * Value of the definition limit that leaves the configured maximum as the only cap.
+     */
+    public static final int NO_DEFINITION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest definition the owner of this provider wants to be offered.
+     */
+    private int definitionLimit = NO_DEFINITION_LIMIT;
+
     public TaotvUrlProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the definitions offered by this provider, for example for a small preview window.
+     * Useful values are 0 to 4, and NO_DEFINITION_LIMIT removes the limit. It applies from the
+     * next resolveVideoInfo call and never raises the configured maximum. When no playable
+     * definition fits the limit, the lowest playable one is still offered.
+     */
+    public final void setDefinitionLimit(int definitionLimit) {
+        this.definitionLimit = definitionLimit;
     }
 
     @Override
@@ -76,7 +96,8 @@
         final String filedId = playbackInfo.getFiledId();
         final String token = playbackInfo.getToken();
 
-        loadTask = new TaotvInfoLoadTask(this, context, filedId, token, callback, playbackInfo);
+        loadTask = new TaotvInfoLoadTask(this, context, filedId, token, callback, playbackInfo,
+                definitionLimit);
         loadTask.execute();
 
     }
@@ -96,6 +117,16 @@
      * them. An auto HLS URL is added as definition 5 whatever the maximum is.
      */
     static Map<String, LanguageInfo> buildUrlMap(MTopTaoTvInfo taotvInfo) {
+        return buildUrlMap(taotvInfo, NO_DEFINITION_LIMIT);
+    }
+
+    /**
+     * Builds the same map, with definitions 0 to 4 also capped by the given limit. If none of the
+     * playable ones fits the limit, the lowest of them is kept. The auto HLS entry is left out
+     * when a fixed definition fits the limit. For example, a limit of 1 with all URLs present
+     * gives definitions 0 and 1, and with only definitions 2 and 3 present it gives 2.
+     */
+    static Map<String, LanguageInfo> buildUrlMap(MTopTaoTvInfo taotvInfo, int definitionLimit) {
         Map<String, LanguageInfo> urlMap = new HashMap<String, LanguageInfo>();
 
         if (taotvInfo == null) {
@@ -113,8 +144,14 @@
         LanguageInfo languageInfo = new LanguageInfo();
         // The render mode is worked out once and shared by every definition entry.
         int vrMode = getCubicRenderMode(taotvInfo);
+        // Stays -1 when no fixed definition is playable.
+        int lowest = -1;
         if (videoInfo != null) {
             int definition = CloudPlayerConfig.getInstance().getMaxDefinition();
+            lowest = findLowestDefinition(videoInfo, definition);
+            // The limit gives way to the lowest playable definition, but the configured maximum
+            // always holds.
+            definition = Math.min(definition, Math.max(definitionLimit, lowest));
             if (!TextUtils.isEmpty(videoInfo.definition0Url) && definition >= 0) {
                 DefinitionDetail defaultItem = new DefinitionDetail();
                 defaultItem.setDefinition(0);
@@ -162,9 +199,13 @@
         MTopTaoTvInfo.DataResult data_2 = taotvInfo.getDataResult_2();
         if (data_2!= null) {
             String hls = data_2.hlsUrl;
-            // HLS is added only when the server sent a URL and the config allows auto HLS. It is
-            // stored as definition 5.
-            if (!TextUtils.isEmpty(hls) && CloudPlayerConfig.getInstance().isSupportAutoHls()) {
+            // An adaptive stream may climb above the limit, so a limit below 5 allows it only
+            // when no fixed definition fits.
+            boolean autoAllowed = definitionLimit >= 5 || lowest < 0 || lowest > definitionLimit;
+            // HLS is added only when the server sent a URL, the config allows auto HLS and the
+            // limit leaves room for it. It is stored as definition 5.
+            if (autoAllowed && !TextUtils.isEmpty(hls)
+                    && CloudPlayerConfig.getInstance().isSupportAutoHls()) {
                 DefinitionDetail detail = new DefinitionDetail();
                 detail.setUrl(hls);
                 detail.setDefinition(5);
@@ -176,6 +217,27 @@
         urlMap.put("default", languageInfo);
 
         return urlMap;
+    }
+
+    /**
+     * Returns the lowest definition from 0 to 4 that has a URL and is allowed by the configured
+     * maximum, or -1 when there is none. It follows the same rules as buildUrlMap, so definition 4
+     * counts only with 4K support.
+     */
+    private static int findLowestDefinition(MTopTaoTvInfo.SourceInfo videoInfo, int maxDefinition) {
+        String[] urls = {
+                videoInfo.definition0Url,
+                videoInfo.definition1Url,
+                videoInfo.definition2Url,
+                videoInfo.definition3Url,
+                videoInfo.definition4Url
+        };
+        for (int i = 0; i < urls.length && i <= maxDefinition; i++) {
+            if (!TextUtils.isEmpty(urls[i]) && (i < 4 || CloudPlayerConfig.isNeed4K())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -229,15 +291,17 @@
         final String token;
         final AdPlayerCallback callback;
         final PlaybackInfo playbackInfo;
+        final int definitionLimit;
 
         TaotvInfoLoadTask(TaotvUrlProvider provider, Context context, String filedId, String token
-            , AdPlayerCallback callback, PlaybackInfo playbackInfo ) {
+            , AdPlayerCallback callback, PlaybackInfo playbackInfo, int definitionLimit) {
             super(context);
             this.provider = provider;
             this.filedId = filedId;
             this.token = token;
             this.callback = callback;
             this.playbackInfo = playbackInfo;
+            this.definitionLimit = definitionLimit;
         }
 
         @Override
@@ -320,7 +384,7 @@
                     videoInfo.setTailTime(data.tailTime);
                     // The monitor's stop type takes the tail time value.
                     VideoPlayMonitor.getInstance().stopType = videoInfo.getTailTime();
-                    videoInfo.setUrlMap(TaotvUrlProvider.buildUrlMap(taotvInfo));
+                    videoInfo.setUrlMap(TaotvUrlProvider.buildUrlMap(taotvInfo, definitionLimit));
                     videoInfo.setDrmToken(data.drmToken);
                     videoInfo.setTokenValid(data.tokenValid);
                     videoInfo.setLive(data.live);
